The payment screen loads every navigation inside its WebView, whatever the scheme. When the payment page sends the user to a non-web link, such as a upi: link that should open a payment app, or a tel: or mailto: link, the WebView cannot load it and shows an unknown-scheme error page. The payment then stalls. Web links and redirects should still stay inside the screen. Links the WebView cannot handle should open in an installed app that can. If no such app exists, the user should get a clear message and the payment page should stay as it is.

Today the anonymous WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. The comment above it states the intent: keep links and redirects out of an external browser. For http and https that is right. But the method does not look at the scheme at all. A WebView can only render web content. When the gateway page switches to a payment app by navigating to a upi: URL, loadUrl makes the WebView try to fetch it. The result is an error page in place of the payment page. The user has no way forward except pressing back, which closes the whole screen.

So the cause is a missing distinction between URLs the WebView can load and URLs meant for another app. Without a WebViewClient, the platform hands such URLs to the system on its own. The override takes that path away for every scheme, not just for web ones.

I want the override to split on the scheme. URLs with no scheme, or with a scheme the WebView itself understands, keep going through view.loadUrl as now. That covers http, https, about, data, blob and javascript. Every other scheme goes to a new helper. It builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity. The method keeps returning true in both branches, so the WebView never tries to load the foreign URL itself. The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase, so "HTTPS" and "https" behave the same. That needs no new locale handling.

I could have used an allow-list of external schemes instead, handing off only upi:, tel: and mailto:. But that would leave every other payment-app scheme broken in exactly the way it is today. The set of schemes a WebView can load is small and fixed, so deciding on that side is more robust. I keep about, data, blob and javascript in the WebView on purpose. An about:blank or data: navigation from the gateway's own scripts would otherwise be sent to the system and fail. I do not try to parse intent: URLs into their embedded Intent. Such a URL goes through ACTION_VIEW like any other scheme and most likely resolves to no app.

The edge case that matters most is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. That would crash the payment screen in the middle of a transaction. I catch it, log it under the existing TAG, and show a long toast saying no app was found for this payment option. Since the override still returns true, the WebView stays on the page it showed, and the user can pick another method. The toast is safe here because shouldOverrideUrlLoading runs on the UI thread, unlike the JavaScript bridge methods, which already go through runOnUiThread.

Besides the client itself, the change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment says the WebView keeps every navigation inside itself. That becomes false, so I reword it to say web navigations stay inside while other schemes go to installed apps. The inline comment above shouldOverrideUrlLoading needs the same correction. The bridge, the POST body and the behaviour on success and failure do not change. The two callers that start this activity with an Intent are unaffected, because nothing about the extras changes.

Two examples. With the present lines, a navigation to "https://example.test/next" and one to "upi://pay?am=10" both go to view.loadUrl. The first loads and the second ends on an error page. With the new lines, the https URL has scheme "https" and still goes through view.loadUrl, so it stays in the WebView. The upi URL has scheme "upi", so the helper starts an ACTION_VIEW Intent for it and the system opens the payment app. If no app handles it, the user gets the toast and the WebView keeps its current page.

A test should pin down the scheme split. The cases are http, HTTPS in upper case, about:blank, data: and a scheme-less relative string, which must all report as loadable. upi:, tel: and mailto: must not. An instrumented check should confirm two more things: a upi: navigation with no handler installed neither crashes the activity nor changes the WebView's URL, and an https redirect is still loaded in place.

@@ -1,12 +1,15 @@
 /*
  * Opens a payment page inside a WebView by POSTing a form built from intent extras to the URL in
- * "payuUrl". The WebView keeps every navigation inside itself and exposes a JavaScript bridge.
+ * "payuUrl". The WebView keeps every web navigation inside itself, hands other schemes such as
+ * upi: or tel: to an installed app that can open them, and exposes a JavaScript bridge.
  * Through it the page reports success, which shows the payment id and closes the screen, or
  * failure, which shows the payment id and leaves the screen open.
  */
 package in.lanmenia.wgt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -62,11 +65,16 @@
                 super.onPageFinished(view, url);
             }
 
-            // Returning true after loadUrl keeps every link and redirect in this WebView and out
-            // of an external browser.
+            // Web links and redirects are loaded here and returning true keeps them in this
+            // WebView and out of an external browser. Other schemes, which the WebView cannot
+            // load, are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (loadsInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -110,6 +118,34 @@
         }
     }
 
+    /**
+     * True when the WebView can load the URL itself: no scheme, or http, https, about, data, blob
+     * or javascript, compared without regard to case.
+     */
+    private static boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob") || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Opens a non-web URL, such as a upi: payment link, in whichever app handles it. If no app is
+     * installed for it, a toast says so and the payment page stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app to open " + url, e);
+            Toast.makeText(this, "No app found to open this payment option.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
